Creating an association through CCreationService goes wrong when a builder is reused or only half filled. Setting GroupComponent or PartComponent a second time leaves both values in the instance sent to the server. A builder with only one end set is sent as it is, although an association with one end means nothing.

Setting an end again should replace its earlier value, so each end appears once. Creating an instance while either end is unset, or was last set to null, should fail with an IllegalStateException that names the missing end, before any request goes out.

The builder collects its data in m_list, and each of the two setters does nothing but append a new CIMProperty to it. create then turns the whole list into an array and puts that array into the instance. Nothing in between asks whether a name is already present or whether both names are there at all. The object being built is an association, so its content is really two slots, GroupComponent and PartComponent, yet the code treats it as an open-ended log of setter calls.

The first consequence shows when a builder is used more than once. Say a caller sets GroupComponent to system A and PartComponent to volume V1 and creates the instance: the list holds two properties and all is well. The caller then sets PartComponent to V2 and creates again, a natural way to attach a second volume to the same system. Because the list is never cleared, it now holds GroupComponent=A, PartComponent=V1 and PartComponent=V2, and all three go into the second instance. Which PartComponent counts is left to whatever reads it. With the setters replacing by name, the second instance holds GroupComponent=A and PartComponent=V2, which is what the calls say.

The second consequence needs no reuse. If the caller only sets PartComponent to V1 and forgets the other end, create builds an instance with one property and sends it. The server probably refuses it, but with an error of its own choosing, and a lenient one might store a dangling association. Under the new lines the same calls end in an IllegalStateException with the text "Aristos_VolumeSystemDevice cannot be created: GroupComponent is not set", and createInstance is never reached.

For the duplicates I considered clearing the list at the end of create. That fixes the reuse case only in part: two calls of the same setter before the first create would still leave two entries. It would also change what a reused builder does today, since a caller who sets the group once and then only varies the part relies on the group staying. Replacing by name covers both situations and keeps that carry-over, so create still leaves the collected values alone.

A map keyed by name would express the slots more directly, but it would mean changing the field and the conversion to an array for just two entries. Keeping the list and looking up the position of a name is enough. When the name is found I overwrite that position instead of removing and appending, so the order in which the ends were first set is also the order in which they are sent. For a builder filled once, with each setter called a single time, the array therefore comes out exactly as it does now.

The check for missing ends belongs in create, not in the setters. A setter cannot know whether the other one is still to come, and create is the point where the data is declared complete. I run the check as the first thing there, ahead of the array, the path and the client call, so a refused builder has no side effect. The caller can supply the missing end afterwards and pass the same builder again.

A null value needs a decision. At present setGroupComponent(null) adds a GroupComponent property without a value, which is no more an end than an absent one. I let the setter accept it, because the caller may set a proper path later and that path now replaces the null, and I treat a null that is still there at creation time as not set. This also means that setting null after a good value takes that end away, and the next creation fails instead of quietly using the older path.

For the failure type I choose an unchecked exception over WBEMException. The latter is what create already declares for trouble in talking to the server, and a caller catching it may well retry or report a connection problem. A builder that lacks an end is a mistake in the calling code, and IllegalStateException says so without touching any signature. When both ends are missing, GroupComponent is checked first and is the one named; one clear name is enough to lead the caller to the setters.

Two comments become false with this change and have to be rewritten: the one on m_list, which speaks of the order of setter calls, and the one in setGroupComponent, which says that it appends every time. newInstance is the public way into create, so the new precondition should be documented there, where callers will look for it.

Tests can use a fake WBEMClient that records the instance passed to createInstance. They should pin down that setting A, V1, creating, then setting V2 and creating again yields two properties each time, with V2 in the second instance. They should also cover each missing end, an end set to null, and a null later replaced by a path, and assert that the refused cases never reach the client.

@@ -219,6 +219,11 @@
     
     
     // instance creation service
+    /**
+     * Sends the association collected in instanceData to the server. Both ends have to be set: if
+     * GroupComponent or PartComponent was never set, or was last set to null, an
+     * IllegalStateException naming that end is thrown and no request is sent.
+     */
     public static CIMObjectPath newInstance(CCreationService instanceData)
             throws WBEMException
     {
@@ -234,8 +239,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties in the order the setters were called. create never clears the list, so
-         * calling it twice sends the same properties twice.
+         * At most one property per name, in the order the names were first set. create never
+         * clears the list, so a reused builder keeps each end until its setter is called again.
          */
         private final List<CIMProperty> m_list;   
         
@@ -248,11 +253,14 @@
 
         /**
          * Creates a keyless instance of this class in m_namespace holding the collected
-         * properties, then asks the client to create it on the server.
+         * properties, then asks the client to create it on the server. An association lacking
+         * one of its ends is refused before the client is called.
          */
         private CIMObjectPath create()
                 throws WBEMException
         {
+            checkEndSet("GroupComponent");
+            checkEndSet("PartComponent");
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(Aristos_VolumeSystemDevice.getCimClassName(), 
                                                    m_namespace);
@@ -264,9 +272,9 @@
         // reference type without a referenced class name
         public void setGroupComponent(CIMObjectPath value)
         {
-            // Appends on every call; calling setGroupComponent twice leaves two GroupComponent
-            // properties in the instance.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            // Replaces the value of an earlier call, so the instance never holds more than one
+            // GroupComponent property.
+            setReference("GroupComponent", value);
         }
         
         
@@ -274,7 +282,51 @@
         {
             // PartComponent is declared the same way as GroupComponent, as a reference type with
             // no referenced class name.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            setReference("PartComponent", value);
+        }
+        
+        
+        /**
+         * Returns the position of the named property in m_list, or -1 if it was never set.
+         */
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        
+        /**
+         * Throws if the named end is absent or holds null; either way the association would have
+         * nothing to refer to at that end.
+         */
+        private void checkEndSet(String name)
+        {
+            int index = indexOf(name);
+            if (index < 0 || m_list.get(index).getValue() == null) {
+                throw new IllegalStateException(
+                    Aristos_VolumeSystemDevice.getCimClassName() +
+                    " cannot be created: " + name + " is not set");
+            }
+        }
+        
+        
+        /**
+         * Stores the reference under its name, overwriting an earlier value in place.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            int index = indexOf(name);
+            if (index < 0) {
+                m_list.add(property);
+            } else {
+                m_list.set(index, property);
+            }
         }
         
     }   // end of inner class: "CCreationService"
